The word quiz screen test runs only one scenario: the quiz word is always Golongan, the wrong option is tapped first, and the matching option is tapped second. A screen that always accepts the first listed option, or simply the second tap, would pass it, although the test name promises that taps are judged against the quiz word.

Please also cover a quiz whose word is the other option, and a matching option tapped straight away. The test should also confirm that no answer is reported before anyone taps. Everything checked today must remain checked.

The test `aTappedTranslationIsJudgedAgainstTheQuizWordReportedAndShown` builds one `WordQuizData` with `quizWord = "Golongan"` and two options, whose words are Golongan and Penduduk. It taps `OPTION_Penduduk`, expects the result text Penduduk, then taps `OPTION_Golongan` and expects Correct!. At the end it compares `answers` with two triples, the first carrying false and the second true. Those checks are sound, but they describe a single path through the screen.

The weakness is that several things vary together on that path. Golongan is the quiz word, the word of the first option in the list and the word of the second tap. The test therefore cannot tell which of the three makes the answer correct. A screen that treated the first listed option as the right one would pass, and so would a screen that accepted whatever is tapped second. The name of the test claims a comparison with the quiz word, and nothing in the scenario separates that comparison from the other two explanations.

Changing the quiz word while the options stay the same separates them. With the quiz word Penduduk, the option in first place is the wrong one, so a judgement by position gives the opposite answer. A quiz in which the matching option is the only tap deals with the other explanation, because there is no earlier wrong tap that the screen could be relying on. These two scenarios close the gap, and they use only behaviour that the present assertions already establish: a wrong option shows its own word, and a matching one shows Correct!.

Copying the whole body into two more test functions would work, but most of each copy would be composition and lookup code, and the interesting difference would be one word. I prefer to turn the existing body into a private function, `checkTaps`, which receives the quiz word and the taps. The options remain written inside it, since no scenario needs different ones. Each test then consists of the quiz word and what every tap should give.

Each tap needs three facts: the option's word, the expected result text and the expected verdict. I put them in a small private class, `Tap`. The function could work out the verdict by comparing `it.word` with `quizWord`, and the result text from that, but then the test would repeat the rule it is meant to check. With the expectations written out, a reader sees literally that Golongan is false for the quiz word Penduduk, and a mistake in the rule cannot hide in the helper. The only derived value is the first element of each expected triple, which is the quiz word passed in.

For the existing scenario the outcome is the same as today. `checkTaps` with Golongan taps `OPTION_Penduduk` and compares the result with Penduduk, then taps `OPTION_Golongan` and compares it with Correct!. The final comparison builds the triples Golongan, Penduduk, false and Golongan, Golongan, true, which is exactly the list written out at present. The test also keeps its name, so its history in any report continues.

For the quiz word Penduduk, the expectations are reversed over the same two options. Tapping Golongan must show Golongan and be reported as false, and tapping Penduduk must then show Correct! and be reported as true. A screen that always accepts the first option shows Correct! after the first tap and fails there, whereas the same screen passes the scenario that exists now. For the single tap on the matching option, the list must hold one triple with true. A screen that needs an earlier wrong tap fails that case.

There is one more point that the shared function can settle cheaply. Today `answers` is only compared after both taps, so an unwanted early call would show up as a list that is one entry too long, without saying when it came. Comparing `answers` with an empty list before the first tap states the rule directly: showing a quiz reports nothing. It also applies to every scenario, because each one goes through the same function.

I leave some cases out on purpose. Tapping a wrong option after the correct one, or the same option twice, would require a decision about whether the screen still accepts taps at that point, and the present assertions do not answer that. A quiz with more than two options is also left out, since on a small test window further options are probably not guaranteed to be composed, and that would have to be checked first. Neither case is needed to tie the verdict to the quiz word.

The comment at the top of the file should also say that each test chooses the quiz word and the taps, because the scenario is no longer fixed. The remark that the callback's calls are recorded in order and compared at the end stays true. No new import is needed: the function relies on `assertEquals`, `Triple` and ordinary collection calls, and the screen itself is called with the same kinds of values as before.

@@ -3,7 +3,9 @@
  * reads the result text. Taps go through the unmerged semantics tree of the Compose root found
  * under the window, so an option's own click action is reached even where merging would fold it
  * into a parent. After each tap the main looper is idled so the result can recompose. The
- * selection callback's calls are recorded in order and compared at the end.
+ * selection callback's calls are recorded in order and compared at the end. Each test chooses the
+ * quiz word and the taps, and states what every tap should show and report; the options are the
+ * same throughout.
  */
 package sg.com.selsadex.composescreen.screen.quiz
 
@@ -39,6 +41,12 @@
 class WordQuizSuccessScreenTest {
 
     /**
+     * A tap on the option with the given word, the result text it should show and whether it
+     * should be reported as correct.
+     */
+    private class Tap(val word: String, val result: String, val correct: Boolean)
+
+    /**
      * Five 50 ms idles of the main looper let recomposition and short delays run.
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
@@ -62,13 +70,17 @@
 
     @Before fun uiDispatcher() = resetComposeUiDispatcher()
 
-    @Test
-    fun aTappedTranslationIsJudgedAgainstTheQuizWordReportedAndShown() {
+    /**
+     * Shows a quiz on the given word, taps the options in order and checks the result text after
+     * each tap. The callback must stay silent before the first tap and then report exactly these
+     * taps.
+     */
+    private fun checkTaps(quizWord: String, vararg taps: Tap) {
         // Tags are OPTION_ plus an option's word; the callback receives the quiz word, the tapped
         // option's word and whether the two match.
         val quiz = WordQuizData(
             quizId = "1",
-            quizWord = "Golongan",
+            quizWord = quizWord,
             options = listOf(QuizOption(answer = "Community", word = "Golongan"), QuizOption(answer = "Population", word = "Penduduk"))
         )
         val answers = mutableListOf<Triple<String, String, Boolean>>()
@@ -91,13 +103,39 @@
         fun result() = root.semanticsOwner.unmergedRootSemanticsNode.find("TEXT_QUIZ_RESULT")!!
             .config[SemanticsProperties.Text].joinToString { it.text }
 
+        assertEquals(emptyList<Any>(), answers)
+        taps.forEach {
+            tap("OPTION_${it.word}")
+            assertEquals(it.result, result())
+        }
+        assertEquals(taps.map { Triple(quizWord, it.word, it.correct) }, answers)
+    }
+
+    @Test
+    fun aTappedTranslationIsJudgedAgainstTheQuizWordReportedAndShown() {
         // A wrong option shows its own word as the result, while the matching one shows Correct!
-        tap("OPTION_Penduduk")
-        assertEquals("Penduduk", result())
-        tap("OPTION_Golongan")
-        assertEquals("Correct!", result())
-        // Both taps are reported in order, so a tap that follows a wrong one is still judged and
-        // reported.
-        assertEquals(listOf(Triple("Golongan", "Penduduk", false), Triple("Golongan", "Golongan", true)), answers)
+        // A tap that follows a wrong one is still judged and reported.
+        checkTaps(
+            "Golongan",
+            Tap("Penduduk", result = "Penduduk", correct = false),
+            Tap("Golongan", result = "Correct!", correct = true)
+        )
+    }
+
+    @Test
+    fun theMatchingTranslationIsCorrectWhenItIsTappedFirst() {
+        // No wrong tap comes before it, so the verdict cannot depend on the number of taps.
+        checkTaps("Golongan", Tap("Golongan", result = "Correct!", correct = true))
+    }
+
+    @Test
+    fun theSameTranslationsAreJudgedTheOtherWayRoundForTheOtherQuizWord() {
+        // Only the quiz word differs here, so a screen that always accepts the first option in
+        // the list fails.
+        checkTaps(
+            "Penduduk",
+            Tap("Golongan", result = "Golongan", correct = false),
+            Tap("Penduduk", result = "Correct!", correct = true)
+        )
     }
 }
